The Return menu can only be driven with the mouse. Neither the menu nor its six sale return entries has a mnemonic. The Sale Return entry window is the screen operators open most often while keying in returns, and it has no direct shortcut either. Cashiers working from the keyboard have to reach for the mouse every time. I want the menu reachable with Alt plus a letter and each item selectable by a letter once the menu is open. I also want one direct key combination that opens the Sale Return entry window from anywhere in the application.

Today the class builds a JMenu titled "Return" and creates six JMenuItems in init. Actions then attaches a listener to each item. The first four listeners call WindowOpen.openDown with a freshly built window and the desktop pane. The last two use a WindowOpener bound to the pane. Nothing sets a mnemonic on the menu or on any item, and nothing sets an accelerator. Swing therefore gives the menu no keyboard entry point, and the user has to click. A sales-return screen is a data-entry screen, so the missing keyboard path is a real gap for the people who use it.

Swing already has what is needed. JMenu and JMenuItem both inherit setMnemonic from AbstractButton, and JMenuItem has setAccelerator, which takes a KeyStroke. When the item's accelerator is pressed, the menu UI clicks the item. That runs the ActionListener already attached in Actions. No new opening logic is required, and the windows open exactly as they do on a mouse click.

I put the menu's own mnemonic in init, next to setText("Return"), because it belongs to the menu's identity just as its title does. The item mnemonics and the accelerator go into a separate private method, shortcuts. The constructor calls it between init and Actions. It has to run after init, because every item field is null until init assigns it. It does not depend on Actions, but placing it before the listeners keeps "build, then decorate, then wire" readable. The header comment currently says that Actions relies on init having created every item first. I extend that sentence so it covers the new method too and briefly describes the shortcuts.

I could have set each mnemonic on the line where the item is created in init. That would scatter keyboard concerns across the six creation lines and make the letter assignments harder to check against each other. Collecting them in one method lets me see at a glance that no two items in this menu share a letter. A clash would make Swing cycle between the items instead of activating one.

The letters follow the labels. The menu gets R for "Return". Sale Return gets S. Datewise gets D and Partywise gets P. Party Summary gets M, from "Summary", because P is already taken. Item Summary gets I. Monthly Summary gets O, because M is taken. Swing underlines the first occurrence of the mnemonic character, case-insensitively. I checked each label against its letter. In "Sale Return | Datewise View" the first d is in Datewise. In "Sale Return | Partywise View" the first p is in Partywise. In "Sale Return | Party Summary" the first m is in Summary. In "Sale Return | Item Summary" the first i is in Item. In "Sale Return | Monthly Summary" the first o is in Monthly. Each underline therefore lands on the word that motivated the letter.

For the accelerator I give only the entry window a direct combination: Ctrl+Shift+R, built from KeyEvent.VK_R with InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK. The report windows are opened occasionally, and the mnemonic path serves them well. Giving all six accelerators would use up key combinations the other menus in the bar probably need. I use the DOWN_MASK constants rather than the older CTRL_MASK ones, which are deprecated. Three imports are needed: InputEvent, KeyEvent and KeyStroke.

TopMenu builds this menu with new Return(desktopPane), and it probably builds its sibling menus the same way, each in its own class. Whether another top-level menu already uses R as its mnemonic, or Ctrl+Shift+R as an accelerator, still has to be checked there. A duplicate mnemonic on the bar would make Alt+R open only one of the two menus rather than fail outright. A duplicate accelerator would leave one of the two items unreachable by keyboard. Neither would break mouse use. The constructor signature and every field name stay as they are, so that call keeps compiling and gets the same menu with the same six items in the same order.

Here is an example. Today, with focus in any internal frame on the desktop, pressing Alt+R does nothing for this menu, and Ctrl+Shift+R does nothing at all. With the new code, Alt+R drops the Return menu open. Pressing D then fires Sale_Return_Datewise's listener, which calls new WindowOpen().openDown(new Datewise(), desktopPane), the same as a click would. Pressing Ctrl+Shift+R with the menu closed goes straight to Sale_Return's listener and opens a new Entr_SR on the pane. Pressing it twice opens two entry windows, exactly as two clicks do today. Whatever WindowOpen.openDown does about duplicates still applies.

A test should construct the menu with a plain JDesktopPane and assert several things. getMnemonic on the menu should be KeyEvent.VK_R. The six items should report S, D, P, M, I and O, in order. Those six values should be pairwise distinct. Sale_Return's getAccelerator should equal the Ctrl+Shift+R KeyStroke, and the other five items should report null. A second check can call doClick on one of the summary items and confirm that a window is added to the pane. That pins down that the decoration did not disturb the listeners wired in Actions.

@@ -2,8 +2,9 @@
  * Builds the Return menu of six sale return entries and wires each to open a newly constructed
  * window in the desktop pane passed to the constructor. The first four listeners are anonymous
  * ActionListener classes that call WindowOpen.openDown with the window and the pane. The last two
- * are lambdas using a WindowOpener bound to the pane. Actions relies on init having created every
- * item first.
+ * are lambdas using a WindowOpener bound to the pane. The menu and every item carry a keyboard
+ * mnemonic, and the Sale Return entry also opens directly with Ctrl+Shift+R. Both shortcuts and
+ * Actions rely on init having created every item first.
  */
 package px.tipple.menubar;
 
@@ -11,10 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import pos.ui.sale_return.Datewise;
 import pos.ui.sale_return.Party_Summery;
@@ -45,12 +49,14 @@
 		{
 			this.desktopPane=desktopPane;
 			init();
+			shortcuts();
 			Actions();
 		}
 		
 		private void init()
 		{
 			setText("Return");
+			setMnemonic(KeyEvent.VK_R);
 					
 			Sale_Return 					= new JMenuItem("Sale Return");
 			Sale_Return_Datewise			= new JMenuItem("Sale Return | Datewise View");
@@ -67,6 +73,25 @@
 			add(SR_Monthly_Summary);
 			
 		}
+		/**
+		 * Gives each item a mnemonic so the menu can be driven from the keyboard once it is open
+		 * with Alt+R. Letters are unique within this menu and follow the item labels: S, D, P,
+		 * M (Summary, since P is taken), I and O (Monthly, since M is taken). The entry window,
+		 * used far more often than the reports, also gets a direct accelerator.
+		 */
+		private void shortcuts()
+		{
+			Sale_Return.setMnemonic(KeyEvent.VK_S);
+			Sale_Return.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+			
+			Sale_Return_Datewise.setMnemonic(KeyEvent.VK_D);
+			Sale_Return_Partywise.setMnemonic(KeyEvent.VK_P);
+			Sale_Return_Party_Summary.setMnemonic(KeyEvent.VK_M);
+			SR_Item_Summary.setMnemonic(KeyEvent.VK_I);
+			SR_Monthly_Summary.setMnemonic(KeyEvent.VK_O);
+		}
+		
 		private void Actions()
 		{
 
